The Gson-backed preference store can only hand back everything it holds as a flat list. That list drops the preference keys and puts a null wherever an entry fails to parse. A caller that finds a null cannot tell which entry is broken, so it cannot delete it. The bad entry then comes back as null on every later read.

The store should let callers:
- see which keys it currently holds,
- read every entry together with the key it is stored under,
- clear out entries that no longer parse and learn which ones were removed.

The existing list result must stay exactly as it is.

Today the store has single-key operations (save, read, delete, has) and one bulk read, getAll. getAll takes the map from getPreferences().getAll() and walks its key set with a raw Iterator. It casts each key to String, calls read for it and appends the result to an ArrayList. The comment above the loop says this plainly: each missing or unparseable entry adds null, so the list has one element per key. The keys themselves are thrown away the moment the list is built.

That is the gap. The alarm scheduler keeps its alarms in its own preference file and lists them through getAll(Alarm.class). Suppose the Alarm class changes shape and an older stored alarm no longer parses. The scheduler gets a null in the list and nothing else. It does know how to delete an alarm by key, but it builds that key from pending-intent information it would first need to read from the broken entry. So the corrupt value stays in the file for good and keeps coming back as null.

Take a concrete file with key "a" holding a valid serialized object and key "b" holding text that does not parse. Today getAll returns a two-element list: the object for "a" and a null, in whatever order the preference map yields its keys. Nothing in that result says that "b" is the bad one.

I want three additions. The first is a way to list the stored keys, which I will call getKeys. The second is a keyed counterpart to getAll, getAllByKey, returning a Map from key to deserialized value. The third is removeUnreadable, which deletes every entry that reads back as null and returns the keys it deleted.

For the keyed read I considered skipping entries that fail to parse. I decided against it. Keeping null values in the map matches what getAll already promises, and it is exactly what lets a caller spot the broken keys itself. For the same file, getAllByKey(classToRead) gives {a=object, b=null}. removeUnreadable then deletes "b" and returns a set holding "b". After that, getAll returns a single-element list with the object for "a".

getAll should not keep its own loop next to the new one. I will rebuild it as a new ArrayList over getAllByKey(classToRead).values(). That only preserves today's result if the map keeps the order in which keys were read, so getAllByKey fills a LinkedHashMap while iterating prefs.keySet(). It iterates in the same order the raw Iterator uses today. LinkedHashMap accepts null values, so every null element in the old list still appears in the same position. The list is still a fresh ArrayList, and its size is still one per key. The comment inside getAll stays true as written. The raw Iterator and the String cast go away, and the Iterator import goes with them.

getKeys returns a new HashSet copied from the preference map's key set. I do not return the key set directly, because the map behind getPreferences().getAll() should not be handed out for callers to mutate. The javadoc says that changing the returned set does not touch the stored data. I use Set rather than List because keys are unique and callers will mostly test membership.

removeUnreadable iterates the map returned by getAllByKey, not the live preferences. That map is a LinkedHashMap the method built itself, so calling remove inside the loop cannot disturb the iteration. It uses the same inherited remove that delete already uses, so deletion behaves the way single deletes do today. It returns a HashSet of removed keys so callers can log or react to what was dropped. When every entry reads cleanly, the set is empty and nothing is written.

Some edge cases matter. An empty file gives an empty key set, an empty map, an empty list and an empty removal set. A key saved with a null object depends on how saveAsJson handles null, which probably still has to be checked in the parent class. If it reads back as null, removeUnreadable treats it as unreadable and deletes it. That fits the documented rule that read returns null when the stored text fails to parse or is missing. Values in the file that are not strings at all behave in the new keyed read exactly as they do in getAll today, since both go through read.

Callers are unaffected. The alarm scheduler's calls to save, has, delete and getAll keep their signatures and results. Its constructor calls are untouched. The class javadoc gains a short paragraph describing keyed reads and the clean-up of unreadable entries, so the class description matches what the type now offers.

A test should pin down several things:
- getAll returns the same elements in the same order as getAllByKey(...).values(), including nulls.
- getAllByKey maps each stored key to its value, with null for a key holding unparseable text.
- removeUnreadable deletes only those keys, returns exactly them, and leaves has() false for them and true for the rest.
- Mutating the set from getKeys does not change has() for any key.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A basic interface to store and retrieve objects using SharedPreferences.
@@ -14,6 +16,10 @@
  *
  * Any class that you would like to store using this class must be compatible with
  * serialization using GSON.
+ *
+ * Stored values can be read one key at a time, as a plain list, or keyed by the
+ * preference key they are saved under. The keyed view lets callers find entries
+ * that no longer parse, and those entries can be removed in one call.
  */
 public class BasicGsonPreferences<T> extends GsonPreferences {
 
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Returns the keys of every entry currently stored in the preference file
+     *
+     * @return a new set holding the stored keys; changing it does not touch the stored data
+     */
+    public Set<String> getKeys() {
+        return new HashSet<>(this.getPreferences().getAll().keySet());
+    }
+
+    /**
      * Returns a list of the objects stored as the type of the saved object
      *
      * @param classToRead class each stored entry is deserialized as
@@ -84,15 +99,41 @@
     public List<T> getAll(Class<T> classToRead) {
         // Every key in the file is read as classToRead, so the file is meant to hold only T
         // values. Each missing or unparseable entry adds null, keeping one element per key.
+        return new ArrayList<>(getAllByKey(classToRead).values());
+    }
+
+    /**
+     * Returns the stored objects keyed by the preference key they are saved under
+     *
+     * @param classToRead class each stored entry is deserialized as
+     * @return a new map with one entry per stored key; the value is null when the
+     *         stored text fails to parse as classToRead
+     */
+    public Map<String, T> getAllByKey(Class<T> classToRead) {
         Map<String, ?> prefs = this.getPreferences().getAll();
-        List<T> deserializedObjects = new ArrayList<>();
-        Iterator it = prefs.keySet().iterator();
+        Map<String, T> deserializedObjects = new LinkedHashMap<>();
 
-        while (it.hasNext()) {
-            String string = (String) it.next();
-            T temp = read(string, classToRead);
-            deserializedObjects.add(temp);
+        for (String key : prefs.keySet()) {
+            deserializedObjects.put(key, read(key, classToRead));
         }
         return deserializedObjects;
     }
+
+    /**
+     * Deletes every entry whose stored text cannot be read back as classToRead
+     *
+     * @param classToRead class each stored entry is deserialized as
+     * @return the keys that were deleted; empty when every entry could be read
+     */
+    public Set<String> removeUnreadable(Class<T> classToRead) {
+        Set<String> removedKeys = new HashSet<>();
+
+        for (Map.Entry<String, T> entry : getAllByKey(classToRead).entrySet()) {
+            if (entry.getValue() == null) {
+                remove(entry.getKey());
+                removedKeys.add(entry.getKey());
+            }
+        }
+        return removedKeys;
+    }
 }
